The subject options dialog shows how many collected questions, wrong questions and history records the subject has. An entry whose count is zero can still be tapped. Tapping it closes the dialog and opens an empty list. Hosts should be able to choose that empty entries appear dimmed and do not react to taps. Behaviour stays as it is unless the host opts in.

Today `fillData` writes the three counts from the `DisciplineBean` into `mCollect`, `mWrong` and `mHistory` through `String.format`, and that is all it does. Each entry keeps its click handler whatever its count. A count of zero still leads through `collectClick` or `wrongClick` to `jumpTopic`, or through `historyClick` to the history page, with nothing to show. The dialog already knows the counts, so it is the natural place to reflect an empty state.

I make this opt-in with a public setter and a boolean field that defaults to false, so existing hosts, including the subclass `SubjectOptionTwoDialog`, see no difference. The setter calls `fillData` again so it works whether it runs before or after `setNewData`. When the option is off, the entries are explicitly set back to enabled and full alpha. That lets a host switch it off again. I could instead add a guard inside each click method, but a disabled view with reduced alpha tells the user up front that there is nothing there. Android does not deliver clicks to a disabled view, so the ButterKnife handlers need no change.

The three setText lines become calls to one private helper that formats the text as before and then sets the enabled state and alpha. I don't rely on the count's type. The helper takes it as Object and compares `String.valueOf(count)` with "0". That holds for a boxed int and for a numeric string. The formatting still receives the same value, so the text is unchanged. If the bean is empty, the early return still leaves the current text and state untouched.

For example, take collect 0 and wrong 5. Today both entries are tappable, and collect opens topic 3 with an empty list. With the option on, collect is disabled at half alpha and wrong stays enabled. With the option off, the result is the same as today. A test should cover both option states for a zero count and a nonzero count, and switching the option on and back off.

@@ -29,6 +29,8 @@
     TextView mHistory;
     private SubjectPaperTypeBaseActivity mSubjectPaperTypeOneActivity;
     DisciplineBean bean;
+    // When true, entries whose count is zero are shown dimmed and ignore taps.
+    private boolean mDisableEmptyEntries;
 
     public SubjectOptionOneDialog(SubjectPaperTypeBaseActivity context) {
         super(context);
@@ -74,15 +76,27 @@
         fillData();
     }
 
+    public void setDisableEmptyEntries(boolean disable) {
+        mDisableEmptyEntries = disable;
+        fillData();
+    }
+
     private void fillData() {
         // Returns early when CheckUtil.isEmpty flags mCollect or the bean, leaving the existing
-        // text in place.
+        // text and enabled state in place.
         if (CheckUtil.isEmpty(mCollect) || CheckUtil.isEmpty(bean)) {
             return;
         }
         // Each string resource is a format pattern that receives one count from the bean.
-        mCollect.setText(String.format(getContext().getString(R.string.subject_collection), bean.getCllectNum()));
-        mWrong.setText(String.format(getContext().getString(R.string.subject_wrong), bean.getWrongNum()));
-        mHistory.setText(String.format(getContext().getString(R.string.subject_history), bean.getStudyNum()));
+        updateEntry(mCollect, R.string.subject_collection, bean.getCllectNum());
+        updateEntry(mWrong, R.string.subject_wrong, bean.getWrongNum());
+        updateEntry(mHistory, R.string.subject_history, bean.getStudyNum());
+    }
+
+    private void updateEntry(TextView entry, int resId, Object count) {
+        entry.setText(String.format(getContext().getString(resId), count));
+        boolean enabled = !mDisableEmptyEntries || !"0".equals(String.valueOf(count));
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
     }
 }
